When a preorder fails because the chosen time is too soon or in the past, the error text can name a lead time shorter than the one required. A limit of 45.5 minutes is shown as 45, so a passenger who follows the advice can be refused again. The minutes shown should always be enough. Whole-minute limits, the missing-limit fallback and the day count must stay as they are.

For `TOO_SOON` and `IN_PAST`, the text embeds `minimalTimeAhedFromInitialReleased?.toMinutes()`. `Duration.toMinutes()` drops any part of a minute, and the comment above the call says as much. For a minimum, that is the wrong direction. The number is advice on how far ahead to order, so a value below the real limit sends the passenger to a time that still falls inside the forbidden window. The cause is only the conversion for display; the duration itself arrives intact.

The fix is to round the minimum up to a whole minute. I considered showing seconds as well, but the string resource takes a single argument here, and a lead time in minutes and seconds would be awkward to read. Adding one minute to every value would also be safe, but it would overstate limits that are already exact. So I take the truncated minutes, turn them back into a `Duration` with `Duration.ofMinutes`, and add one only if the original is longer. Comparing durations also catches a remainder of a few nanoseconds, which a check on seconds alone would miss.

With 45 minutes 30 seconds, the present code passes 45 to the string. The new code also gets 45 from `toMinutes()`, finds that the original is longer than 45 minutes, and passes 46. With exactly 45 minutes the comparison is false, so the result stays 45. The clearest failure is a limit of 30 seconds: today the text says 0 minutes, which is no advice at all, and afterwards it says 1.

The maximum range needs the opposite treatment. `toDays()` turns 36 hours into 1 day, and a passenger who stays within 1 day also stays within 36 hours, so truncation is right there. I leave that call alone but state the reason in its comment, because otherwise the two branches look inconsistent and someone could round both the same way. A range shorter than a day still shows as 0 days; that comes from the unit of the text, not from the rounding direction, and is a separate question.

A null minimum still reaches `DEFAULT_MINUTES_BEFORE`, because the safe call skips the rounding. The argument remains a `Long` when a duration is present, so the string formatting sees the same type as before. Both the order overview and the scheduled ride detail screen build their dialogs through `createDialog`, so both get the corrected number without any change to their calls. A test should use a `StringProvider` that records its arguments and pin down 45 minutes giving 45, 45 minutes 30 seconds giving 46, 45 minutes plus one nanosecond giving 46, and null giving the default. It should also check that 36 hours still gives 1 for `TOO_LATE`.

@@ -44,11 +44,13 @@
             CreatePreorderFailedReason.TOO_SOON,
             CreatePreorderFailedReason.IN_PAST,
             -> {
-                // toMinutes truncates, so a 45.5-minute Duration shows as 45.
+                // A minimum is rounded up, so a 45.5-minute Duration shows as 46. Rounding down
+                // would advise a lead time that is still too short.
                 stringProvider.getString(R.string.preorder_error_select_later) to
                     stringProvider.getString(
                         R.string.preorder_error_select_later_description_argS,
-                        minimalTimeAhedFromInitialReleased?.toMinutes() ?: DEFAULT_MINUTES_BEFORE,
+                        minimalTimeAhedFromInitialReleased?.toMinutesRoundedUp()
+                            ?: DEFAULT_MINUTES_BEFORE,
                     )
             }
             CreatePreorderFailedReason.PASSENGER_HAS_ACTIVE_PRE_ORDER -> {
@@ -60,7 +62,8 @@
                     stringProvider.getString(R.string.preorder_error_unknown_description)
             }
             CreatePreorderFailedReason.TOO_LATE -> {
-                // toDays truncates, so a 36-hour Duration shows as 1 day.
+                // A maximum is rounded down, so a 36-hour Duration shows as 1 day. Rounding up
+                // would advise a range that is already too long.
                 stringProvider.getString(R.string.preorder_error_too_late) to
                     stringProvider.getString(
                         R.string.preorder_error_too_late_description,
@@ -76,4 +79,16 @@
         // Every dialog uses the same tag, DIALOG_ID.
         dialog.show(fragmentManager, DIALOG_ID)
     }
+
+    /**
+     * Returns the smallest number of whole minutes that is not shorter than this duration.
+     */
+    private fun Duration.toMinutesRoundedUp(): Long {
+        val wholeMinutes = toMinutes()
+        return if (this > Duration.ofMinutes(wholeMinutes)) {
+            wholeMinutes + 1
+        } else {
+            wholeMinutes
+        }
+    }
 }
